The change-ownership dialog checks that every controller is optimal and active only once, when it opens. If a controller fails or goes inactive while the dialog is open, the request still goes out, based on the controller details read at opening. The dialog also moves on to its success step even when no request was sent at all. We want the controllers judged on their current state when the user commits. If nothing can be sent, the user should get the existing "function not available" notice and the dialog should close, rather than being told that the change has started.

The constructor reads the controllers from the facade and loops over them. If one has a status value other than 1, or is not active, it shows a notice, hides the panel and returns. If all of them pass, the array is stored in m_Controllers, and that stored array is the only source getControllerForSlot ever searches. So the rule that every controller must be optimal and active is enforced at one moment, and everything after that moment trusts the answer.

That moment can be a long way from the one that matters. The user still has to pick a volume or group, choose a slot and confirm, and nothing forces that to happen quickly. performCommitAction then resolves the chosen slot against m_Controllers and passes the resulting ControllerInfo to assignVolumeOwnership or assignVolumeGroupOwnership. It does not ask again whether the controller is still in the state that allowed the dialog to open.

There is a second gap next to the first. The comment in performCommitAction says that with no owner controller nothing is sent, and the method then simply ends. The success method calls super.success() unconditionally and goes on to the card title, which is set from STARTED_TITLE in the embedded case. So a commit that sent nothing looks to the user exactly like one that did. If I add a fresh check at commit that can decline to send, I make that outcome more likely, so the two have to be solved together.

Take a concrete case. The dialog opens with two controllers, slots 1 and 2, both with status value 1 and active. While it is open, the controller in slot 2 changes to status value 3. The user has chosen one volume and slot 2. Under the present lines the loop matches the second element of m_Controllers, which still describes the healthy controller from opening time, and assignVolumeOwnership is called with it. Under the new lines performCommitAction reads the controllers again, areControllersAvailable returns false at the second one, the method returns before touching the facade's assign calls, and success shows the notice.

A second case is a controller that is gone altogether. Suppose the fresh list holds only the controller in slot 1, which is healthy, and the user chose slot 2. The availability check passes, because every controller in the list is fine. The slot search finds no match, so the controller stays null and nothing is sent. Today the stored array would still contain slot 2 and the request would go out. With the new lines the request is held back and m_RequestSent stays false, so this case also ends in the notice.

For the check itself I move the condition out of the constructor into areControllersAvailable and keep it exactly as it stands: a status value other than 1, or not active, means unavailable. Having one copy matters more than saving lines, because two copies of the rule could drift apart and the dialog might then open under one policy and commit under another. An empty array still passes, as it does in the present loop. At commit that is harmless, since no slot can be matched in it.

The notice moves the same way, into showFunctionNotAvailable. It keeps the same title, message and numeric arguments, the windowClosed listener that calls close(), and the setVisible(false) after the box has been shown. I reuse the existing resource strings deliberately. A more specific message for the commit case would need a new key in the resource bundle, and the existing notice already says that the function cannot be used.

I considered making performCommitAction throw a ManagementOperationFailedException when the controllers are not available. Its signature allows that, and the base class probably has a failure path for it. But the exception appears to describe an operation that the array refused, and I don't know how one is meant to be built on the client side. A flag that success reads keeps the exception for what the facade calls raise, and those still pass through untouched.

I also considered checking at the confirmation step. That method has to hand back a dialog, and the code that receives it probably treats the user's answer as approval or refusal. Returning a notice in its place could be taken as approval, and the state could still change between confirmation and commit. The commit is the last point before the request, so a check there is needed in any case, and one check there is enough. The cost is that the user may confirm once before learning that the function is unavailable, which I accept.

The flag m_RequestSent is cleared at the very start of performCommitAction and set only after one of the two assign calls returns. Clearing it first matters if the user can retry after a failure, because a second attempt must not inherit the first one's result. Setting it after the call means that an exception leaves it false. Only success reads it, so the flag cannot interfere with failure handling.

Because the flag records whether something was sent, and not why it wasn't, a commit with no volume, no group or no slot chosen also ends in the notice. The wording fits those cases less well than a controller problem. I expect the content panel prevents them in practice, and being told that the function is not available is still better than being told that a change has started when none has.

In that branch success returns before super.success(). I believe the base method is what moves the dialog to its completion page, so skipping it is the point, but it may also tidy up something such as a wait cursor. Since the dialog is hidden and closed straight afterwards, leftover state should not matter, though it is worth trying by hand in both embedded and standalone form. SAFrameworkService builds the panel with the facade, the help broker and the embed flag, and that constructor keeps its signature.

With the fresh array passed into getControllerForSlot, m_Controllers has no reader left, so I remove it rather than keep a stale copy that someone might use again. The same array that passes the check is then the one searched, so the check and the lookup cannot disagree. One assumption remains to be checked: that getStorageArrayInfo on the facade returns current state, not something frozen when the facade was created. A small window also remains between the check and the request, and there the array's own refusal has to serve as it does now.

Tests should use a facade whose controller list can change after construction. One case keeps both controllers healthy and expects exactly one assign call, carrying the controller from the fresh list, followed by the normal success step. Another turns one controller inactive after opening and expects no assign call, the notice and a closed dialog. A third drops the chosen slot from the list and expects the same. A fourth lets a declined commit follow a successful one on the same panel, to prove that the flag is reset. Opening with an unhealthy controller should still give the notice and build no pages.

@@ -4,8 +4,10 @@
  * fails the check, it shows a notice, hides itself and returns without building any pages.
  * Otherwise it shares m_Model with a ChangeOwnershipContentPanel, which writes VOLUME,
  * VOLUME_GROUP and OWNER_SLOT into it. createConfirmationDialog refreshes the model and picks a
- * warning text that depends on mirrors and snapshots. performCommitAction turns the chosen slot
- * into a controller and asks the facade to reassign ownership.
+ * warning text that depends on mirrors and snapshots. performCommitAction reads the controllers
+ * again and repeats the constructor's check on them, turns the chosen slot into one of those
+ * controllers and asks the facade to reassign ownership. If it sends no request, success shows the
+ * same notice as the constructor and closes the dialog instead of showing the started page.
  */
 package zaltevo.v1015api00.sam.configuration.controller;
 
@@ -44,10 +46,10 @@
     private Map m_Model = new HashMap();
 
     /**
-     * Set only after every controller passes the constructor check; getControllerForSlot searches
-     * it.
-     */
-    private ControllerInfo[] m_Controllers;
+     * True only when the latest performCommitAction handed an ownership request to the facade.
+     * success reads it to tell a started change from a commit that had nothing it could send.
+     */
+    private boolean m_RequestSent = false;
 
     private HelpBroker m_HelpBroker;
 
@@ -69,44 +71,13 @@
         m_HelpBroker = helpBroker;
 
         // Every controller must be optimal and active for this function
-        for (int i = 0; i < controllers.length; i++)
-        {
-            // One controller with a status value other than 1, or one that is not active, is
-            // enough to stop setup; the return inside the loop ends the scan at the first such
-            // controller.
-            if (controllers[i].getStatus().getValue() != 1 || 
-	            !controllers[i].getActive())
-			{
-	            MessageBox msgBox = new MessageBox(
-	                getParentWindow(),
-	                Resource.getString("FUNCTION_NOT_AVAILABLE"),
-	                Resource.getString("FUNCTION_NOT_AVAILABLE_MESSAGE"),
-	                3,
-	                4,
-	                10
-	            );
-	
-	            // The dialog closes from the message box's windowClosed, so it closes only after
-	            // the user dismisses the notice.
-	            msgBox.addWindowListener(new WindowAdapter()
-	            {
-	                public void windowClosed(WindowEvent e)
-	                {
-	                    close();
-	                }
-	            });
-	            
-	            msgBox.setVisible(true);
-	
-	            // After this and the return below, m_Controllers, the complete panel and the
-	            // content panel are all left unset.
-	            setVisible(false);
-	
-	            return;
-			}
-        }
-
-        m_Controllers = controllers;
+        if (!areControllersAvailable(controllers))
+        {
+            showFunctionNotAvailable();
+
+            // After this return, the complete panel and the content panel are both left unset.
+            return;
+        }
         
 
         // The content panel gets the same m_Model map, so the values it writes in updateModel are
@@ -119,11 +90,29 @@
     public void performCommitAction()
         throws ManagementOperationFailedException
     {
+        // Cleared first, so that a second attempt never inherits the outcome of an earlier one.
+        m_RequestSent = false;
+
+        // The dialog can stay open for a long time, so the controllers that passed the constructor
+        // check may have changed since. The check is repeated on a fresh list, and the owner is
+        // picked from that same list.
+        ControllerInfo[] controllers = m_Facade.getStorageArrayInfo().getControllerInfos();
+
+        if (!areControllersAvailable(controllers))
+        {
+            // m_RequestSent stays false, so success shows the notice.
+            Trace.println(79, "Controllers are no longer available for ownership change.");
+            return;
+        }
+
         // Reads the selection that updateModel last wrote; createConfirmationDialog calls
         // updateModel before it reads the same keys.
         VolumeInfo volume = (VolumeInfo)m_Model.get(ChangeOwnershipContentPanel.VOLUME);
         VolumeGroupInfo volumeGroup = (VolumeGroupInfo)m_Model.get(ChangeOwnershipContentPanel.VOLUME_GROUP);
-        ControllerInfo ownerController = getControllerForSlot((Integer)m_Model.get(ChangeOwnershipContentPanel.OWNER_SLOT));
+        ControllerInfo ownerController = getControllerForSlot(
+            controllers,
+            (Integer)m_Model.get(ChangeOwnershipContentPanel.OWNER_SLOT)
+        );
 
         // Checks run in this order. With no owner controller, nothing is sent. Otherwise a volume
         // is used before a group. updateModel puts null under whichever key it does not fill, so
@@ -135,10 +124,12 @@
         else if (volume != null)
         {
             m_Facade.assignVolumeOwnership(volume, ownerController);
+            m_RequestSent = true;
         }
         else if (volumeGroup != null)
         {
             m_Facade.assignVolumeGroupOwnership(volumeGroup, ownerController);
+            m_RequestSent = true;
         }
         else
         {
@@ -148,6 +139,14 @@
 
     protected void success()
     {
+        // performCommitAction can return normally without having sent a request. The started page
+        // would be wrong then, so the user gets the notice and the dialog closes.
+        if (!m_RequestSent)
+        {
+            showFunctionNotAvailable();
+            return;
+        }
+
         super.success();
 
         // When getEmbeddedPanel returns null, the card title is left as it is.
@@ -155,7 +154,61 @@
             getEmbeddedPanel().setCardName(Resource.getString("STARTED_TITLE"));
     }
 
-    private ControllerInfo getControllerForSlot(Integer integer)
+    /**
+     * Tells whether ownership can be changed with the given controllers. The constructor and
+     * performCommitAction both use it, so the dialog opens and commits under the same rule.
+     */
+    private boolean areControllersAvailable(ControllerInfo[] controllers)
+    {
+        for (int i = 0; i < controllers.length; i++)
+        {
+            // One controller with a status value other than 1, or one that is not active, is
+            // enough; the scan ends at the first such controller.
+            if (controllers[i].getStatus().getValue() != 1 ||
+                !controllers[i].getActive())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user that ownership cannot be changed now, then hides and closes this dialog.
+     * Callers must return right after it.
+     */
+    private void showFunctionNotAvailable()
+    {
+        MessageBox msgBox = new MessageBox(
+            getParentWindow(),
+            Resource.getString("FUNCTION_NOT_AVAILABLE"),
+            Resource.getString("FUNCTION_NOT_AVAILABLE_MESSAGE"),
+            3,
+            4,
+            10
+        );
+
+        // The dialog closes from the message box's windowClosed, so it closes only after the user
+        // dismisses the notice.
+        msgBox.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                close();
+            }
+        });
+
+        msgBox.setVisible(true);
+
+        setVisible(false);
+    }
+
+    /**
+     * Finds the controller in the given slot. The caller passes the list to search, which should
+     * be the one it has just checked with areControllersAvailable.
+     */
+    private ControllerInfo getControllerForSlot(ControllerInfo[] controllers, Integer integer)
     {
         ControllerInfo controller = null;
 
@@ -173,11 +226,11 @@
         // at the break.
         if (slot == 1 || slot == 2)
         {
-            for (int i = 0; i < m_Controllers.length; i++)
+            for (int i = 0; i < controllers.length; i++)
             {
-                if (slot == m_Controllers[i].getLocationInfo().getSlot())
+                if (slot == controllers[i].getLocationInfo().getSlot())
                 {
-                    controller = m_Controllers[i];
+                    controller = controllers[i];
                     break;
                 }
             }
